The response handling in HotViewModel.fetchHotList is harder to follow than the paging rule it implements. The choice between first and later pages sits several levels deep in the flow chain, the empty-list fallback is written twice, the later-page LiveData is assigned in two branches, and a bare 0 stands for the first-page cursor in three places. Please simplify this so that the paging rule reads in one place. This is a pure cleanup: the public members, what each LiveData receives, and when lastScore moves must all stay as they are.

The lambda that handles a response from citywideRecommend currently does three jobs. It logs the cursor, it rejects a null response with a toast and a false loading state, and it decides where a page goes. The third job is the difficult one to read, because it is an if inside an if inside an else. The cause is simply that the paging rule is written inline at the point where the response arrives.

There is real repetition inside that block. The first-page branch falls back to arrayListOf() when items is null, and the later-page branch has a separate else that publishes another arrayListOf(). As a result, moreCityWideData.value is assigned twice, although both assignments mean "publish this page, or an empty list". The only thing that truly depends on emptiness is whether lastScore advances. I want the code to say exactly that.

I therefore move the rule into a private function, publishPage, which takes the items and the score from the response. It normalises null items to an empty list once, handles the first page and returns, and otherwise advances the cursor only for a non-empty page before publishing. I pass the two values rather than the response object because they are all the rule needs. Their types also follow from the present assignments: items already goes into a LiveData of List<CityWideBean>?, and last_score already goes into the Int lastScore.

It is tempting to go further and share the cursor update between both kinds of page, but that would change behaviour. The first page stores last_score even when its list is empty, while a later page does not. The order differs too: the first page sets cityWideData before lastScore, and a later page sets lastScore before moreCityWideData. Setting value on a LiveData can run active observers immediately, so an observer that reads lastScore could notice a swap. CityHotFragment is built on this view model, and I would rather not depend on what it reads inside an observer, so I keep both orders.

Two examples show that the results match. With lastScore at 0 and a response of three items and last_score 850, the present code publishes the three items to cityWideData and sets lastScore to 850, and publishPage does the same. With lastScore at 850 and a response of no items and last_score 0, the present code keeps 850 and publishes an empty list to moreCityWideData. In the new function the emptiness check fails, so lastScore again stays at 850 and the empty page is published. Null items on a later page take the same path, because they have already become an empty list.

One small difference exists below the surface. For a later page whose items is empty but not null, the present code publishes a fresh arrayListOf(), whereas the new code publishes the response's own empty list. Observers receive an equal empty List either way, and the first-page branch already hands over the response's list directly, so I accept this.

The literal 0 deserves a name, because it is the initial value of lastScore, the test for a first page, and the value reloadHotList assigns. I add a private constant, FIRST_PAGE_SCORE, and use it in all three places, while lastScore remains a public Int var. I also replace map with onEach, along with its import. The lambda exists only for its side effects, and launchIn collects the flow without using the emitted values, so a transforming operator gives the wrong hint. Exceptions thrown in the lambda still reach the catch that follows.

A test should pin down four cases: a first page with items, a first page with null items, a later page with items, and a later page that is empty or null. Each should check which LiveData changed and what lastScore holds afterwards. The empty later page matters most, since a careless merge of the branches would overwrite the cursor there. A further check that reloadHotList makes the next response land in cityWideData would cover the remaining use of the constant.

@@ -19,8 +19,8 @@
 import com.vallaren.cloud.modules.community.bbs.circle.bean.HotBean
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import log.Logger2
 
 class HotViewModel(app: Application): BaseViewModel(app){
@@ -28,7 +28,7 @@
     private val loadingStateData = MutableLiveData<Boolean>()
 
     var cityCode = 110000
-    var lastScore = 0
+    var lastScore = FIRST_PAGE_SCORE
     val cityWideData = MutableLiveData<List<CityWideBean>?>()
     val moreCityWideData = MutableLiveData<List<CityWideBean>?>()
 
@@ -45,27 +45,13 @@
             showLoading()
         }
         CityGroupApi.citywideRecommend(cityCode, lastScore, pageSize)
-            .map {
+            .onEach {
                 Logger2.error("HotViewModel","----------$lastScore")
                 if(it == null){
                     ToastUtils.show(R.string.B44_Text_01)
                     getLoadingState2().postValue(false)
                 }else{
-                    // Example: a first response with last_score 850 sets lastScore to 850, so the
-                    // next call sends 850 and lands in the later-page branch.
-                    if(lastScore == 0){
-                        cityWideData.value = it.items ?: arrayListOf()
-                        lastScore = it.last_score
-                    }else{
-                        // An empty later page keeps lastScore, so the same cursor is sent next
-                        // time, and an empty list is published.
-                        if(!it.items.isNullOrEmpty()){
-                            lastScore = it.last_score
-                            moreCityWideData.value = it.items
-                        }else{
-                            moreCityWideData.value = arrayListOf()
-                        }
-                    }
+                    publishPage(it.items, it.last_score)
                 }
             }.catch {
                 ToastUtils.show(it.message)
@@ -76,11 +62,32 @@
             .launchIn(exceptionScope)
     }
 
+    private fun publishPage(items: List<CityWideBean>?, nextScore: Int){
+        val page: List<CityWideBean> = items ?: arrayListOf()
+        // Example: a first response with last_score 850 sets lastScore to 850, so the next call
+        // sends 850 and its response is treated as a later page.
+        if(lastScore == FIRST_PAGE_SCORE){
+            cityWideData.value = page
+            lastScore = nextScore
+            return
+        }
+        // An empty later page keeps lastScore, so the same cursor is sent next time.
+        if(page.isNotEmpty()){
+            lastScore = nextScore
+        }
+        moreCityWideData.value = page
+    }
+
     fun reloadHotList(){
-        lastScore = 0
+        lastScore = FIRST_PAGE_SCORE
         fetchHotList(true)
     }
 
     fun refreshHotList() = fetchHotList(true)
 
+    private companion object {
+        // Cursor value that requests the first page.
+        const val FIRST_PAGE_SCORE = 0
+    }
+
 }
